World Wide Names come back from the host as bare 64-bit longs, yet every tool, zoning config and log shows them as colon-separated hex such as 20:00:00:25:b5:00:00:0f. Callers of the Fibre Channel adapter type have no supported way to turn the value into that form or to read it back. Each one ends up with its own conversion code, and the obvious JDK shortcuts break for names whose top bit is set. I would like the adapter type itself to offer a correct two-way conversion between the raw value and the usual text, with the accessor docs pointing to it.

The interface exposes `getPortWorldWideName` and `getNodeWorldWideName`, both typed `long`, and their setters take a `long`. The Javadoc says the value is "expressed as a 64 bit hex number". That is misleading. What the caller gets is a signed Java long. Printing it gives a decimal string nobody recognises, and nothing on the type says how to get the familiar eight-byte, colon-separated notation that storage administrators use. The implementation class only stores and returns the field, so the gap lies in the contract, not in the data.

The need rests squarely on this type's job. A Fibre Channel HBA is identified by its port and node WWNs. Those names get compared against switch zoning, array host groups and ESXi output, and all of those use the colon form. Today every consumer has to write its own formatter and parser, and the tempting ones are subtly wrong.

Take 0x2000000000000001L, which is 2305843009213693953 in decimal. `String.valueOf` gives "2305843009213693953". `Long.toHexString` gives "2000000000000001", with no separators. Leading zero bytes would also be dropped if the name began with 00, which real WWNs rarely do but the code must not assume. The wanted text is "20:00:00:00:00:00:00:01".

Parsing is worse. Names that start with a nibble of 8 or above, for example ones beginning c0, do not fit a positive long. `Long.parseLong("c000000000000000", 16)` throws NumberFormatException, even though the host would happily report 0xC000000000000000L, which is -4611686018427387904. A correct parser has to build the 64 bits itself and let the top bit land in the sign.

Where should this live? I cannot add abstract methods to `FibreChannelHba`. `FibreChannelHbaImpl` implements every accessor explicitly, and the FCoE subtype extends this interface, so any new abstract method would break them. Default methods would tie the binding to a newer language level than the rest of this code visibly relies on, and they would be instance methods for something that is a pure function of a long.

A nested static holder class works on any Java level. It is implicitly public and static inside an interface, needs no new import, and cannot disturb the implementing classes. I will call it `WorldWideName` with two static methods, `format(long)` and `parse(String)`, plus a private constructor so nobody instantiates it. The wire annotations and property order stay untouched. The stored value remains a long, so nothing a server sends or a caller persists changes.

The formatter walks the eight bytes from most significant to least. It shifts with `>>>` so the sign bit does not smear, masks each byte with 0xff, and emits two lowercase hex digits via `Character.forDigit`, with a colon between bytes. The result is always exactly 23 characters, so leading zero bytes survive.

Lowercase matches what most fabric tools print. Callers who want uppercase can convert the string themselves, and the parser accepts either case because `Character.digit` does.

The parser trims surrounding whitespace and then accepts exactly two shapes. One is 23 characters with a colon at every third position. The other is 16 bare hex digits, which covers people who paste the `toHexString` style. Anything else is rejected with IllegalArgumentException, and so is a null argument. The message carries the offending text, which is what a caller debugging a zoning script would want.

I am deliberately strict. Silently dropping arbitrary separators would accept "2000:0000:..." or a value with a missing byte, and for an identifier a wrong name is worse than an error. Each digit is folded in with `(wwn << 4) | digit`. After sixteen digits the first nibble sits in bits 60 to 63, so c0... comes out negative exactly as the host encodes it, with no overflow check needed.

The documentation needs mending too. The class comment gets a sentence pointing to the holder. The two getters say plainly that the value is a raw 64-bit long, most significant byte first, and link to `format`. The two setters link to `parse` for callers starting from text. That replaces the "expressed as a 64 bit hex number" wording, which would otherwise stay false next to a long return type.

Edge cases I want pinned down by tests: format(0L) gives "00:00:00:00:00:00:00:00" and format(-1L) gives "ff:ff:ff:ff:ff:ff:ff:ff". A round trip must hold for 0x2000000000000001L, for 0xC000000000000000L and for Long.MIN_VALUE. Parsing "20:00:00:00:00:00:00:01" and "2000000000000001" must both yield 2305843009213693953, and mixed case must parse. These must be rejected: a colon in the wrong slot such as "200:00:00:00:00:00:00:1", a non-hex character, 15 or 17 digits, null, and the empty string.

Nothing else in the program has to change. `FibreChannelHbaImpl` keeps its constructor and accessors, and its toString keeps printing whatever it prints today. The FCoE implementation passes `FibreChannelHba.PortType` as before, and the enum and its wsdl name are untouched. The only new surface is the nested class, which callers reach as `FibreChannelHba.WorldWideName`.

@@ -10,6 +10,10 @@
  * The {@code FibreChannelHba} data object type extends
  * {@link com.vmware.vim.binding.vim.host.HostBusAdapter} for Fibre Channel
  * adapters.
+ * <p>
+ * World Wide Names are carried as raw 64 bit values; use
+ * {@link FibreChannelHba.WorldWideName} to convert them to and from the
+ * usual colon separated hexadecimal notation.
  */
 @wsdlName("HostFibreChannelHba")
 @propertyOrder({
@@ -25,7 +29,9 @@
 {
     /**
      * The unique World Wide Name value identifying the physical port of the
-     * adapter. IEEE standard expressed as a 64 bit hex number.
+     * adapter. IEEE standard 64 bit identifier, carried as a raw
+     * {@code long} with the most significant byte first. Use
+     * {@link WorldWideName#format(long)} to render it as text.
      * @return the portWorldWideName
      */
     @versionClass(version1.class)
@@ -34,14 +40,17 @@
     /**
      * Set the portWorldWideName filed in the {@link FibreChannelHba}.
      * @param portWorldWideName the portWorldWideName value to set
-     * in the {@link FibreChannelHba}.
+     * in the {@link FibreChannelHba}. Use {@link WorldWideName#parse(String)}
+     * to obtain it from its textual form.
      */
     @versionClass(version1.class)
     public void setPortWorldWideName(long portWorldWideName);
 
     /**
      * The unique World Wide Name value identifying the adapter. IEEE standard
-     * expressed as a 64 bit hex number.
+     * 64 bit identifier, carried as a raw {@code long} with the most
+     * significant byte first. Use {@link WorldWideName#format(long)} to
+     * render it as text.
      * @return the nodeWorldWideName
      */
     @versionClass(version1.class)
@@ -50,7 +59,8 @@
     /**
      * Set the nodeWorldWideName filed in the {@link FibreChannelHba}.
      * @param nodeWorldWideName the nodeWorldWideName value to set
-     * in the {@link FibreChannelHba}.
+     * in the {@link FibreChannelHba}. Use {@link WorldWideName#parse(String)}
+     * to obtain it from its textual form.
      */
     @versionClass(version1.class)
     public void setNodeWorldWideName(long nodeWorldWideName);
@@ -88,6 +98,75 @@
     public void setSpeed(long speed);
 
     /**
+     * Conversions between the raw 64 bit World Wide Name values of this
+     * type and their colon separated hexadecimal notation, for example
+     * {@code 20:00:00:25:b5:00:00:0f}.
+     */
+    public static final class WorldWideName
+    {
+        private static final int BYTES = 8;
+
+        private WorldWideName()
+        {
+        }
+
+        /**
+         * Format a World Wide Name as eight colon separated lowercase hex
+         * bytes, most significant byte first.
+         * @param wwn the raw World Wide Name value
+         * @return the formatted name, always 23 characters long
+         */
+        public static String format(long wwn)
+        {
+            StringBuilder text = new StringBuilder(BYTES * 3 - 1);
+            for (int i = BYTES - 1; i >= 0; i--) {
+                int b = (int) (wwn >>> (i * 8)) & 0xff;
+                if (text.length() > 0) {
+                    text.append(':');
+                }
+                text.append(Character.forDigit(b >>> 4, 16));
+                text.append(Character.forDigit(b & 0xf, 16));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parse a World Wide Name given either as eight colon separated hex
+         * bytes or as sixteen plain hex digits, in either case.
+         * @param text the textual World Wide Name
+         * @return the raw World Wide Name value
+         * @throws IllegalArgumentException if the text is null or malformed
+         */
+        public static long parse(String text)
+        {
+            if (text == null) {
+                throw new IllegalArgumentException("World Wide Name must not be null");
+            }
+            String value = text.trim();
+            boolean separated = value.length() == BYTES * 3 - 1;
+            if (!separated && value.length() != BYTES * 2) {
+                throw new IllegalArgumentException("Malformed World Wide Name: " + text);
+            }
+            long wwn = 0L;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (separated && i % 3 == 2) {
+                    if (c != ':') {
+                        throw new IllegalArgumentException("Malformed World Wide Name: " + text);
+                    }
+                    continue;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Malformed World Wide Name: " + text);
+                }
+                wwn = (wwn << 4) | digit;
+            }
+            return wwn;
+        }
+    }
+
+    /**
      * Fibre Channel port type.
      */
     @wsdlName("FibreChannelPortType")
